Tapping the "clear cache" row on the settings screen immediately wipes the whole local music directory, including every downloaded song, along with the app cache. There is no warning and no way to back out, so a single accidental tap loses everything the user downloaded. Before anything is deleted, the user should be asked to confirm, and shown the current cache size. Cancelling must leave all files and the size label untouched. Confirming must behave exactly as the row does today: it deletes the same files, refreshes the label and shows the same success toast.

Today the `R.id.rl_clear` case in `onClick` does all its work inline, in this order. It builds a `File` from `MusicUtils.getAppLocalDir()` and passes it to `RecursionDeleteFile`, which deletes that directory with everything in it. It then calls `CleanMessageUtil.clearAllCache(this)`, sets `tvMes` to a fresh `CleanMessageUtil.getTotalCacheSize(this)` and toasts "清除成功". Nothing sits between the tap and the deletion. The row looks like any other settings row, such as "about" or "feedback", yet it is the only one that destroys user data that cannot be recovered.

The gap is that there is no confirmation step. The music directory is not a throwaway cache; it holds songs the user chose to download. The comment in that case even stresses that the directory itself goes away, not just its contents. A destructive action like this should normally ask first.

I will move the existing deletion sequence, unchanged, into a private `clearCache()` method. I will also add a `showClearCacheDialog()` method that builds an `AlertDialog`. The dialog has the title "清除缓存" and a message saying that downloaded songs and cache files will be deleted. The message includes the current figure from `CleanMessageUtil.getTotalCacheSize(this)`, the same call the label already uses. The positive button "确定" calls `clearCache()`. The negative button "取消" has a null listener, so it just dismisses the dialog. The `rl_clear` case shrinks to a single call to `showClearCacheDialog()` followed by `break`.

I considered guarding the row differently, for example by deleting only the cache and leaving the music directory alone, or by adding a separate row for songs. Both would change what the row does and need layout changes. The request is to keep the behaviour and add a safety net. A dialog built from the activity context needs nothing beyond the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library. The framework class works with any Activity context, which `BaseActivity` probably provides.

One detail matters: the activity already implements `View.OnClickListener`, so it has an `onClick(View)`. The dialog's positive listener has to be an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. Those signatures differ, so there is no clash. Inside the anonymous class I only call `clearCache()`, which resolves to the outer activity method. `clearCache()` itself uses `this` as the activity context, exactly as the inline code did.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside it, no listener runs, and the outcome is the same as pressing cancel: nothing is deleted. The size shown in the message is measured when the dialog opens, not when the screen opens. So it matches what the label would show at that moment, even if something was cached in between. Calling `getTotalCacheSize` here adds no new failure mode, because `initData` already calls it the same way without any try block. `RecursionDeleteFile` is not touched and keeps its public signature.

Examples. Under the present lines, a tap on `rl_clear` immediately deletes the music directory and clears the cache, then the label shows the new size and "清除成功" appears. Under the new lines, the same tap shows the dialog with the current size in its message. Pressing "取消" leaves the directory, the cache and `tvMes` exactly as they were, with no toast. Pressing "确定" runs the original sequence, giving the same deletions, the same label refresh and the same toast as before. The file header comment, which says clearing the cache deletes the music directory, needs updating so that it mentions the confirmation step.

A test should pin down four things. A click on `rl_clear` alone must not delete a file placed in the music directory, and it must show a dialog. The negative button must leave that file in place and `tvMes` unchanged. The positive button must delete the directory, refresh `tvMes` and show "清除成功". The other rows, including logout and back, must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows are all dispatched by view id through a single onClick. Clearing the
- * cache deletes the music directory from MusicUtils.getAppLocalDir recursively, then calls
- * CleanMessageUtil.clearAllCache and refreshes the size label. Logging out removes the shared user
+ * cache first asks for confirmation in a dialog showing the current size; only after the user
+ * confirms does it delete the music directory from MusicUtils.getAppLocalDir recursively, then call
+ * CleanMessageUtil.clearAllCache and refresh the size label. Logging out removes the shared user
  * object, sets "isLogin" to false and returns to PersonCenterActivity. Back also goes to
  * PersonCenterActivity explicitly instead of only popping the stack.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,15 +99,8 @@
                 Toast.makeText(this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_clear ://清除缓存
-
-                // The music directory itself is deleted along with its contents, not just emptied.
-                File dirFile = new File(MusicUtils.getAppLocalDir());
-                RecursionDeleteFile(dirFile);
-                CleanMessageUtil.clearAllCache(this);
-                // The size is measured again after both deletions, so the label shows what is
-                // left.
-                tvMes.setText(CleanMessageUtil.getTotalCacheSize(this));
-                UiUtils.toast("清除成功");
+                // Downloaded songs are lost for good, so nothing is deleted until the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.rl_advice :
                 intent = new Intent(this,FeedBackActivity.class);
@@ -131,6 +127,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before clearing, showing the cache size measured right now. Cancelling or dismissing
+     * the dialog deletes nothing.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除已下载的歌曲及缓存文件（" + CleanMessageUtil.getTotalCacheSize(this) + "），是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The music directory itself is deleted along with its contents, not just emptied.
+        File dirFile = new File(MusicUtils.getAppLocalDir());
+        RecursionDeleteFile(dirFile);
+        CleanMessageUtil.clearAllCache(this);
+        // The size is measured again after both deletions, so the label shows what is
+        // left.
+        tvMes.setText(CleanMessageUtil.getTotalCacheSize(this));
+        UiUtils.toast("清除成功");
     }
 
     /***
